The code that hides the source list, the source title and the episode list from viewers who are not the room creator walks the raw header view for every lookup. It finds the info card twice and ignores the header's view holder, which already holds the info card and the episode list. It also only works if the header happens to exist already. Otherwise it fails with a null reference. The holder should own every header view, including the source views. Hiding them should be one step on the holder, and it should work whenever it is called.

Today `updateSourceVisibility` reads `headerView` directly. It compares the chat room's creator id with the current user's id through `!=`. If they differ, it performs three separate chains of `findViewById`. Two of them go through `headerView.findViewById(R.id.movie_info_card)` again and then look inside the card for `source_recycler_view` and `tv_source_title`. The third finds `movie_episode_card` on the header. Each result is set to `View.GONE`.

Meanwhile the class already has a `HeadViewHolder`. It is created in `getHeaderLayout` at the same moment the header is inflated. Its constructor already resolves `movie_info_card` into `infoCard` and `movie_episode_card` into `episodeList`. So the method repeats lookups the holder has already done. It also reaches into the info card twice for the two source views instead of keeping them. The holder is the one place that knows the header's structure, and the hiding logic bypasses it.

The second weakness follows from the same design. `headerView` is built lazily by `getHeaderLayout`, and `updateSourceVisibility` does not go through that method. If nothing has asked for the header yet, `headerView.findViewById` dereferences null. The class comment and the method's own comment both warn callers about this ordering rule. The rule exists only because the method uses the field and not the accessor that builds the header.

The fix is to make the holder own the source views as well. In its constructor it looks up `source_recycler_view` and `tv_source_title` once, through `infoCard`, because those views sit inside the info card. I keep the explanatory comment next to those lookups, since that is now where the lookup happens. I type both fields as plain `View`. The only thing done with them is changing their visibility, and that avoids committing to a concrete widget class for either one.

Next, the holder gets a small `hideSourceViews` method that sets the source list, the source title and `episodeList` to `View.GONE`. All knowledge of which views count as "source" views then lives in one spot. If another such view is added to the header later, only the holder changes.

`updateSourceVisibility` then becomes short. It first calls `getHeaderLayout()`. That call does nothing if the header already exists, and otherwise inflates the header and creates `headHolder`. After that, `headHolder` is guaranteed to be set. If the viewer is not the creator, the method calls `headHolder.hideSourceViews()`. Calling the accessor is not an extra safeguard added for its own sake. The holder only exists once the header is built, so the method has to go through the accessor to use the holder at all.

I also pull the ownership comparison into a private `isRoomCreator` helper. The condition line currently carries two long singleton chains and a comparison, which makes the intent hard to read at a glance. The helper returns the result of `==` on the same two expressions, and the caller negates it. This keeps the semantics exactly the same. `!(a == b)` is equivalent to `a != b` whether the ids are primitives or boxed objects. So if the ids happen to be boxed, any reference-comparison behaviour is the same as today, neither better nor worse. I deliberately do not "fix" the comparison into an `equals` call, because that would be a behaviour change this refactor does not ask for.

I considered having the fragment call a public getter for the holder's views, or rewriting `getRequestParams` to use `getChatRoom()` in place of the `chatRoom` field. Both are outside the purpose here. The fragment still looks up `source_recycler_view`, `movie_info_card` and the other views through `getHeaderLayout().findViewById`, and that keeps working unchanged because the views themselves are untouched. Switching the field to the getter in `getRequestParams` might look harmless. But I cannot be sure the getter returns exactly the field in every state, and the request id is something the server depends on, so I leave it alone.

Another option was a general `setSourceViewsVisible(boolean)` method on the holder. That would invite callers to show the views again. The current method explicitly only hides and never restores, and its comment says the views stay gone for the life of the header. A hide-only method preserves that contract, and I keep that sentence in the method comment.

One subtle point is timing. Today the two source views are found when `updateSourceVisibility` runs. After the change they are found when the holder is constructed, right after inflation. That is only equivalent if the info card's children exist straight after inflating the header layout. The fragment that uses this pager queries `source_recycler_view` on the header immediately after constructing the pager. That strongly suggests the children are there from inflation onward, so the holder will see the same view instances the old lookups found. Since the header is built once and reused, there is only ever one set of these views to resolve.

For examples, take a room with creator id 42 and a current user with id 42, after the header exists. The old code evaluates `42 != 42` as false and leaves everything visible. The new code computes `isRoomCreator()` as true, skips the body, and again leaves everything visible. Now take creator 42 and user 7. The old code sets the source recycler view, the source title and the episode card to GONE. The new code evaluates `!isRoomCreator()` as true and `hideSourceViews` sets the same three views to GONE.

The one case where callers notice a difference is calling `updateSourceVisibility` before anything has built the header. Today that throws a NullPointerException on `headerView`. With the change, the header is inflated at that point and the holder is created. Creating the holder starts the feed ad request once, just as it would on any first `getHeaderLayout` call. Then the hiding logic runs normally. Callers that already build the header first, as the fragment does, see no difference. Because of this, the class-level comment must drop the sentence saying the header has to exist beforehand. The method comment changes from a warning into a statement that the header is built on first use.

A test should pin down three things. When the creator and user ids differ, exactly `source_recycler_view`, `tv_source_title` and `movie_episode_card` end up GONE. When they match, all three keep their original visibility. Calling `updateSourceVisibility` on a freshly constructed pager, with no prior `getHeaderLayout`, completes and leaves the header built, with a later `getHeaderLayout` returning that same instance. A fourth check could confirm that calling the method twice leaves the views GONE and does not inflate a second header, which keeps the ad request to a single call per pager.

@@ -3,8 +3,8 @@
  * detail pager but a header built around MovieRoomInfoCardImpl. The request id is the video id of
  * PlayerDetailManager's chat room. parseListData returns an empty list for every response, so all
  * the page's content is in the header. updateSourceVisibility hides the source list, source title
- * and episode list from anyone who is not the room creator, and the header must exist before it is
- * called.
+ * and episode list from anyone who is not the room creator, building the header first if it does
+ * not exist yet.
  */
 package com.galvivo.module.player;
 
@@ -85,16 +85,17 @@
 
     // 非创建者隐藏片源与剧集
     public void updateSourceVisibility(){
-        // headerView is created lazily by getHeaderLayout, so call this only after the header is
-        // built. This method only hides views and never shows them again, so they stay gone for
+        // getHeaderLayout builds the header and its holder on first use, so this can be called at
+        // any time. This method only hides views and never shows them again, so they stay gone for
         // the life of this header.
-        if (PlayerDetailManager.getInstance().getChatRoom().getCreatorId()!= UserProvider.getInstance().getUser().getUserId()){
-            // The source views sit inside the info card, so they are looked up through it.
-            headerView.findViewById(R.id.movie_info_card).findViewById(R.id.source_recycler_view).setVisibility(View.GONE);
-            headerView.findViewById(R.id.movie_info_card).findViewById(R.id.tv_source_title).setVisibility(View.GONE);
-            headerView.findViewById(R.id.movie_episode_card).setVisibility(View.GONE);
+        getHeaderLayout();
+        if (!isRoomCreator()){
+            headHolder.hideSourceViews();
+        }
+    }
 
-        }
+    private boolean isRoomCreator() {
+        return PlayerDetailManager.getInstance().getChatRoom().getCreatorId() == UserProvider.getInstance().getUser().getUserId();
     }
 
     @Override
@@ -170,10 +171,15 @@
         MovieTagsCardImpl tagsCard;
         EpisodeListLayout episodeList;
         MovieExtraCardImpl extraCard;
+        View sourceList;
+        View sourceTitle;
 
         ViewGroup adContent;
         HeadViewHolder(View view) {
             this.infoCard = view.findViewById(R.id.movie_info_card);
+            // The source views sit inside the info card, so they are looked up through it.
+            this.sourceList = infoCard.findViewById(R.id.source_recycler_view);
+            this.sourceTitle = infoCard.findViewById(R.id.tv_source_title);
             this.tagsCard = view.findViewById(R.id.movie_tag_card);
             this.episodeList = view.findViewById(R.id.movie_episode_card);
             this.extraCard = view.findViewById(R.id.movie_extra_card);
@@ -183,5 +189,11 @@
             // when the header is first built.
             MaxAdsManager.getInstance().loadOrShowPlayFeed((Activity) getContext(), adContent);
         }
+
+        void hideSourceViews() {
+            sourceList.setVisibility(View.GONE);
+            sourceTitle.setVisibility(View.GONE);
+            episodeList.setVisibility(View.GONE);
+        }
     }
 }
